Roster text that consists only of white space is treated as real data. When an entry arrives with a tower name, floor, seat, date or similar field holding nothing but spaces, the entry hands those spaces on, so code that asks whether the value is null or empty concludes that something is there and uses it. Text without any visible character should read as empty. Missing values must still read as null, and text with visible content must come through exactly as it is today, including any surrounding spaces. The printed form of an entry should keep showing what is really held.

Each text getter in this class hands back its field untouched. getTowerName returns towerName, getFloorNo returns floorNo, and the same goes for the booking slots, date, error message, floor id, seat number and seat type. Nothing between the field and the caller looks at the content, so whatever is stored is what the caller sees.

That is fine for null, for an empty string and for a proper value. It goes wrong for a string made up only of white space. Such a string is neither null nor empty, so the usual test for a missing value lets it through, although a person looking at the screen sees nothing there.

The effect is concrete in the roster screen. BmsRoaterActivity tests the tower name, seat type, floor number and seat number of an entry for null and for isEmpty, and when both tests pass it takes the value over into its own variable. A tower name of two spaces therefore counts as a tower, and the same activity's check for a missing date on the last entry is fooled in the same way.

I place the remedy in the getters. The comment at the top of the class says that date, site, location and error message have no setters and are filled by Gson, so cleaning values on the way in through setters would miss exactly the values that come from JSON. Reading is the one step that every value passes, whether it was parsed or assigned in code.

The other option is to strengthen the test at each place that reads an entry. That would spread one rule over many conditions, and any new reader could forget it. The entry already owns the text, so it is the natural owner of the decision about what counts as no text. With the rule there, the existing null and empty tests give the right answer as they stand.

A blank value has to become either null or an empty string. I choose the empty string. Null says that the field is absent, and a blank string did arrive, so the two remain distinct. It is also gentler on callers: one that today receives a string it can call methods on still receives a string, whereas turning blanks into null could introduce a failure where there is none now.

I do not trim values that have visible content. Trimming looks tempting, but a tower or floor name is probably compared somewhere with a name from another model, and shortening only one side of such a comparison could break a match that works today. So the rule is narrow: text with at least one visible character is returned as the same string, and text without any becomes empty.

The definition of white space needs some care. String.trim only cuts characters up to the ordinary space, so a no-break space would survive it and still look like content. String.isBlank is absent from older Android versions, and it relies on a definition that leaves the no-break space out as well. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces, and it needs nothing beyond the standard library.

Take a towerName of two spaces. Under the present code getTowerName returns those two spaces, isEmpty gives false, and the value is accepted. Under the new code the loop looks at both characters, finds neither visible, and falls through to the empty string, so isEmpty gives true and the value is passed over. A floorNo holding a single no-break space follows the same path: it comes back as that character today and as an empty string afterwards.

Now take a seatNo with a leading space followed by A12. Today the getter returns it with the space in front. With the new rule the loop skips the space, meets the A and returns the original string at once, so the caller gets exactly the same text as before. A null seatNo returns null before the loop starts, and an empty string never enters the loop and comes back empty.

The floor id deserves a word, because it is text here while the field comment notes that Floor and Slots hold it as an Integer. Text can carry blanks that an Integer cannot. A blank id will read as empty, which is still not a number, so any code that converts it has to check for emptiness first; whether all such code does so still has to be checked. I do not try to repair or parse the id, since that is a separate question.

The seat type and seat number are set in code and not read from annotated JSON fields, yet they go through the same check. They are values a reader tests for presence just like the tower and floor, and leaving them out would make the class answer the same question in two ways. The boolean isPreSelection has no text and stays as it is.

I leave toString reading the fields directly. When someone looks into why a tower or date appears to be missing, the printed entry should reveal that spaces are held, not hide them behind the cleaned reading. Because that now differs from the getters, I state it in a comment there, and I extend the class comment and the field comments so that a reader learns of the difference between the stored and the reported value.

A test should parse or build entries with null, empty, two spaces, a tab, a no-break space and a padded name, and check each text getter: null stays null, the four without visible characters give an empty string, and the padded name comes back character for character. It should cover all eight getters, since forgetting one is the likeliest slip. One further check should confirm that toString still prints a blank date with its spaces intact.

@@ -2,7 +2,9 @@
  * Holds one roster entry: date, floor, site, booking slots, floor number, location, tower name and
  * an error message come from JSON, while seat type, seat number and two selection flags are set in
  * code and carry no Expose or SerializedName annotation. Date, site, location and error message
- * have no setters, so once Gson fills them they can only be read.
+ * have no setters, so once Gson fills them they can only be read. The fields keep the text exactly
+ * as it came in, but the text getters report a value made up only of white space as an empty
+ * string, so that a caller testing for null or empty sees it as missing.
  */
 package com.zenvoto.myrisksecureapp.bookingmodel;
 
@@ -17,7 +19,8 @@
     private String date;
 
     /**
-     * Floor id is kept as a string here, while Floor and Slots hold it as an Integer.
+     * Floor id is kept as a string here, while Floor and Slots hold it as an Integer. Being text,
+     * it can hold white space alone, which an Integer cannot; getFloorId reports that as empty.
      */
     @SerializedName("floorId")
     @Expose
@@ -29,7 +32,8 @@
 
     /**
      * Booking slots arrive as one string under the capitalized key BookingSlots, unlike the list
-     * of strings that Slots holds.
+     * of strings that Slots holds. White space alone names no slot, so getBookingSlots reports it
+     * as empty.
      */
     @SerializedName("BookingSlots")
     @Expose
@@ -53,7 +57,8 @@
 
     /**
      * When Gson is built to handle only Expose-annotated fields, these four fields are left out of
-     * JSON and keep their defaults of null and false after parsing.
+     * JSON and keep their defaults of null and false after parsing. Seat type and seat number are
+     * checked for white space on reading in the same way as the parsed text.
      */
     private String seatType;
     private String seatNo;
@@ -63,36 +68,62 @@
     private boolean selectionStatus;
     private boolean preSelection;
 
+    /**
+     * @return the booking slots as one string, empty if they are only white space, null if they
+     * are missing
+     */
     public String getBookingSlots() {
-        return bookingSlots;
-    }
-
+        return blankToEmpty(bookingSlots);
+    }
+
+    /**
+     * @return the roster date as text, empty if it is only white space, null if it is missing
+     */
     public String getDate() {
-        return date;
-    }
-
+        return blankToEmpty(date);
+    }
+
+    /**
+     * @return the error message, empty if it is only white space, null if there is none
+     */
     public String getErrorMsg() {
-        return errorMsg;
-    }
-
+        return blankToEmpty(errorMsg);
+    }
+
+    /**
+     * @return the floor id as text, empty if it is only white space, null if it is missing; check
+     * for both before turning it into a number
+     */
     public String getFloorId() {
-        return floorId;
-    }
-
+        return blankToEmpty(floorId);
+    }
+
+    /**
+     * @return the floor number as text, empty if it is only white space, null if it is missing
+     */
     public String getFloorNo() {
-        return floorNo;
-    }
-
+        return blankToEmpty(floorNo);
+    }
+
+    /**
+     * @return the seat number, empty if it is only white space, null if no seat has been set
+     */
     public String getSeatNo() {
-        return seatNo;
-    }
-
+        return blankToEmpty(seatNo);
+    }
+
+    /**
+     * @return the seat type, empty if it is only white space, null if no type has been set
+     */
     public String getSeatType() {
-        return seatType;
-    }
-
+        return blankToEmpty(seatType);
+    }
+
+    /**
+     * @return the tower name, empty if it is only white space, null if it is missing
+     */
     public String getTowerName() {
-        return towerName;
+        return blankToEmpty(towerName);
     }
 
     public boolean isPreSelection() {
@@ -131,6 +162,30 @@
         this.towerName = towerName;
     }
 
+    /**
+     * Turns text without any visible character into an empty string. Null stays null, and text with
+     * visible content is returned unchanged, including spaces around it.
+     *
+     * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break space, which isSpaceChar covers.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prints the fields as they are held, so white space that a getter reports as empty can still
+     * be seen here.
+     */
     @Override
     public String toString() {
         return "RosterDto{" +
